When route calculation fails, the listener registered for route results only learns that it failed. It cannot tell a missing start or destination from a network problem, a request with no route, or a cancelled calculation. So the app cannot show a useful message or decide whether a retry makes sense.

The contract should let an implementation report why a calculation failed. Existing callbacks must keep working unchanged.

The route-result contract is very thin. `calculateRoute()` returns a bare boolean, and its comment only says that it returns a boolean and that an overload takes a `calculateType`. `CalcCallback.onCalculated(boolean succeed, NaviRoute route)` carries a success flag and a route, and nothing else.

When a calculation fails, the receiver gets `succeed == false` and no reason. Yet this interface already exposes several distinct ways a calculation can go wrong:
- a start that was never set through `setStartPosition`
- a destination that was never set through `setDestinationPosition`
- a failed download through the route downloader
- a request that yields no route
- a task stopped through `stopCalcuteRouteTask`

Because the callback flattens all of these into one false, a caller cannot tell "ask the user for a destination" from "retry later".

One option is to widen `onCalculated` with an extra error-code parameter. That would break every existing implementation, including any written as a lambda, since `CalcCallback` is a single-method interface.

Instead I give `CalcCallback` a set of named failure codes and a default method, `onCalculateFailed(int errorCode, String message)`. Its default body forwards to `onCalculated(false, null)`. This has three effects:
- Callbacks written against the old contract still compile.
- They still see a failure through the method they already implement.
- `CalcCallback` keeps exactly one abstract method, so lambdas remain valid.

Receivers that care about the reason override the new method. Implementations are told to report failures through it rather than calling `onCalculated(false, ...)` directly. That way a callback is told once, not twice.

A plain int code fits the rest of this interface better than an exception type or an enum. The interface already passes modes and types as ints (`calculateType`, `setRouteStatus`, `setPassPointNavMode`). Keeping the codes as constants on the callback puts them next to the one method that uses them. The codes are only a contract between this controller and its listeners; no server or stored data depends on them.

Example: a caller has set a start but no destination. It registers a lambda `(ok, route) -> ...` and calls `calculateRoute()`.
- Today the lambda receives only `ok == false`, and at best a route it has to distrust.
- Under the new contract, an implementation calls `onCalculateFailed(ERROR_NO_DESTINATION, ...)`. The lambda, which cannot override the default, still receives `false` with a null route. A full callback class that overrides `onCalculateFailed` receives code 2 and can prompt for a destination.

The `calculateRoute()` comment needs to say what its boolean means. False means the request was not started at all. Failures after that point arrive through the callback with a reason. The `onCalculated` comment must also stop implying a route always accompanies the flag.

Implementations still have to be checked so they actually route their failure paths through the new method. Until they do, behaviour stays exactly as today. A test should pin down two things:
- A callback that overrides only `onCalculated` receives `(false, null)` when `onCalculateFailed` is invoked.
- An overriding callback receives the code it was given and no extra `onCalculated` call.

@@ -48,7 +48,10 @@
     void resetState();
 
     /**
-     * Returns a boolean result; the overload below also takes an int calculateType.
+     * Starts a route calculation; the overload below also takes an int calculateType.
+     * Returns false when the request could not be started at all. Failures that happen after the
+     * request has started are reported to the CalcCallback through onCalculateFailed, with one of
+     * the CalcCallback.ERROR_* codes describing the reason.
      */
     boolean calculateRoute();
 
@@ -145,11 +148,37 @@
      * 计算路线完成后的通知
      */
     public interface CalcCallback {
+        /** 失败原因未知 */
+        int ERROR_UNKNOWN = 0;
+        /** 未设置起点 */
+        int ERROR_NO_START = 1;
+        /** 未设置终点 */
+        int ERROR_NO_DESTINATION = 2;
+        /** 路线下载失败 */
+        int ERROR_NETWORK = 3;
+        /** 没有可用路线 */
+        int ERROR_NO_ROUTE = 4;
+        /** 计算被取消 */
+        int ERROR_CANCELLED = 5;
+
         /**
          * Registered through setCalcCallback; it receives a success flag together with a
-         * NaviRoute.
+         * NaviRoute. When succeed is false the route may be null and must not be used.
          */
         public abstract void onCalculated(boolean succeed, NaviRoute route);
+
+        /**
+         * Reports why a calculation failed. Implementations call this instead of
+         * onCalculated(false, ...) so the callback is told once. The default forwards to
+         * onCalculated(false, null), so callbacks that only implement onCalculated still see the
+         * failure as before.
+         *
+         * @param errorCode one of the ERROR_* codes
+         * @param message   human-readable detail, may be null
+         */
+        default void onCalculateFailed(int errorCode, String message) {
+            onCalculated(false, null);
+        }
     }
 
     void setCalcCallback(CalcCallback callback);
